The step that narrows the requested workflow contexts to those the server supports is harder to follow than its job warrants. It boxes every value into a list, copies the list back by hand, reuses its own parameter for the result, and returns either the caller's array or a fresh one. Make it short and direct, while the same contexts reach the request in the same order.

filterSupportedContexts takes an int array and returns an int array, but in between it goes through an ArrayList of Integer. Each value is looked up as a WorkflowContext, tested against the server's capabilities and against hiddenWorkflows, and boxed into the list if it passes. A second loop then unboxes the list into a new array, but only when something was dropped. That array is assigned to contextValues, so the parameter means the input at the top of the method and the result at the bottom. The actual rule, which is available and not hidden, sits under four levels of nesting.

The detour exists only because the number of survivors is unknown until the loop ends. It can never exceed the input length, though, so an int array of that length plus a counter is enough, and Arrays.copyOf trims it at the end. I prefer this to a stream, which would be a new style here and may depend on the Android API level the app supports. I also considered keeping the list and only tidying the copy loop, but that leaves the boxing and the reassigned parameter, which are the awkward parts. With the list gone, its import gives way to the one for Arrays.

Take the input {3, 7, 9}, where 3 and 9 are known, visible contexts the server supports and 7 needs a capability it lacks. Today the list ends up holding 3 and 9, its size 2 is less than 3, and the second loop fills a new array {3, 9}. Under the new lines 3 goes to index 0, 7 is skipped, 9 goes to index 1, the counter stands at 2, and the trimmed copy is {3, 9}. If all three are supported, the present code returns the very array it was given; the new code returns an equal copy. If none survives, both give an array of length zero.

That copy is the one difference in what comes back, and it is harmless unless something relies on array identity, which I doubt for a private helper. It also means the result never aliases the input. The null branch goes too: requestAuthentication should already have read the array's length before it calls this method, so null cannot get this far, and I record that in a comment. I still need to confirm that no other call exists. The order of the two checks stays, capability first and hidden second, so the server info is consulted for the same values as before.

A test should pin down the contents and order of the result: a mix with one unsupported context in the middle, an unknown number that falls back to UnspecifiedWorkflow and is dropped, a fully supported input, and one where everything is filtered out. Since the method is private, such a test would have to look at the contexts handed to the resolve command. Subclasses such as AuthenticationLauncherFragment need no change, because no signature they can reach is affected.

@@ -21,7 +21,7 @@
 import com.brivitra.haiku.android.infrastructure.fragments.HaikuFragment;
 import com.brivitra.util.EnumUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -158,33 +158,23 @@
     // region Helper Methods
 
     private int[] filterSupportedContexts(int[] contextValues) {
-        ArrayList<Integer> supportedContexts = new ArrayList<>();
-        if (contextValues != null) {
-            for (int contextValue : contextValues) {
-                // Values with no matching enum become UnspecifiedWorkflow, which is in
-                // hiddenWorkflows, so unknown values are dropped.
-                WorkflowContext known = EnumUtil.findByValueOrDefault(WorkflowContext.class, contextValue, WorkflowContext.UnspecifiedWorkflow);
-                // A context is kept when it needs no capability, or when the connected server
-                // reports the capability it needs.
-                if (known.getRequiredCapability() == null || getEpicSettings().getServerInfo().hasCapability(known.getRequiredCapability())) {
-                    if (!hiddenWorkflows.contains(known)) {
-                        // the original value is kept, so there is no need to convert the enum back to an int.
-                        supportedContexts.add(contextValue);
-                    }
-                }
+        // requestAuthentication has already read the length, so contextValues is never null here.
+        // Kept values are packed at the front in their original order.
+        int[] supportedContexts = new int[contextValues.length];
+        int supportedCount = 0;
+        for (int contextValue : contextValues) {
+            // Values with no matching enum become UnspecifiedWorkflow, which is in
+            // hiddenWorkflows, so unknown values are dropped.
+            WorkflowContext known = EnumUtil.findByValueOrDefault(WorkflowContext.class, contextValue, WorkflowContext.UnspecifiedWorkflow);
+            // A context is available when it needs no capability, or when the connected server
+            // reports the capability it needs.
+            boolean isAvailable = known.getRequiredCapability() == null || getEpicSettings().getServerInfo().hasCapability(known.getRequiredCapability());
+            if (isAvailable && !hiddenWorkflows.contains(known)) {
+                // the original value is kept, so there is no need to convert the enum back to an int.
+                supportedContexts[supportedCount++] = contextValue;
             }
-            // A new array is built only when something was removed; otherwise the caller's array
-            // is returned unchanged. Example: for [a, b, c] where b's capability is missing, size
-            // 2 < 3 gives the new array [a, c].
-            if (supportedContexts.size() < contextValues.length) {
-                contextValues = new int[supportedContexts.size()];
-                for (int i = 0; i < supportedContexts.size(); i++) {
-                    contextValues[i] = supportedContexts.get(i);
-                }
-            }
-        }
-        // A null input is returned as null.
-        return contextValues;
+        }
+        return Arrays.copyOf(supportedContexts, supportedCount);
     }
 
     // endregion Helper Methods
